With virtual folders on, a listing does not return every entry exactly once. A folder that has its own object comes back a second time, without its date, when a sibling such as "a.txt" sorts between it and its contents. A folder sharing its name with a file can be missing. Around a page boundary an object can be repeated or dropped. In either mode, an empty answer in place of a page makes the listing start over. Backups need each object and folder listed once. If an unfinished page gives no way to continue, the listing should fail.

The listing loop in load has two jobs beyond copying objects: it decides which parent folders an object path implies, and it carries a marker from one page to the next. Both jobs go wrong in ways that can be read off the code, and both have the same visible effect, a row too many or a row too few.

The folder part rests on one remembered value, prev, the path of the object handled just before. A parent folder is skipped when prev plus a slash starts with the folder path plus a slash. The comment justifies this by name order: if the previous object lies in the folder, the folder has already been added. That holds for folders that exist only because something lies in them, since everything below one folder is contiguous in name order.

It does not hold once the container also has an object for the folder itself. Take the listed path "docs" and the objects "docs/a" (a folder), "docs/a.txt" and "docs/a/x.txt". The dot sorts before the slash, so this is their order. The first object is pushed as a directory with its own date. The second sets prev to "docs/a.txt". For the third, the check asks whether "docs/a.txt/" starts with "docs/a/", which it does not, so "docs/a" is pushed again, this time with 0 as its modification time. A hyphen in the sibling's name does the same.

The same check errs the other way when "docs/a" is a plain file and "docs/a/x.txt" follows at once. Then prev is "docs/a", the check matches, and no directory is added, although the only thing added under that name was a file. With "docs/a.txt" in between, the directory would be added. So the outcome depends on an unrelated neighbour, which convinces me that the rule should be about folders actually added and not about the last path seen.

One previous path cannot answer that question, so I need a record of added folders. The plain choice is a set of every folder path, but that grows with the container, and the loop reads pages of 500 precisely so that it does not hold everything. Name order offers something smaller. All paths beginning with the same characters follow each other, so once an object path no longer begins with "docs/a", nothing later can lie in "docs/a". I can forget a folder at that moment, and what remains is only folders whose path starts the current one.

The detail that matters is that forgetting must compare without a trailing slash. "docs/a.txt" does not lie in "docs/a", but "docs/a/x.txt" may still come after it, so the folder has to survive that sibling. Membership, on the other hand, is an exact comparison, so "a.txt" can never be taken for "a". In the example the record holds "docs/a" after the first object, keeps it through the second, and refuses to add it again for the third. With the plain file, nothing is recorded, so "docs/a" is added as a directory when "docs/a/x.txt" arrives.

A folder object may carry a trailing slash in its name. I strip that slash only for the record, so that "docs/a/" and the implied "docs/a" count as one folder; the entry pushed for the object keeps the path it has now. The implied folder paths still come from session.joinPath, and the present check already relies on those being the beginning of the object path, so I add no new assumption there. Order also stays the same: an object is pushed first, then any parents it implies that are not there yet.

The marker part has a mismatch of forms. In virtual-folder mode the marker is shortened to a path relative to the listed path before it is sent, and that shortened value is then compared with the name of the first object on the new page. The object name in that mode is a full path. If the service returns the marker object again, "b.txt" is compared with "docs/b.txt", the guard does not fire, and the object is added twice. Whether the service ever repeats the marker object still has to be checked, but the guard exists for exactly that case.

Worse, the guard can fire on the wrong object. Suppose a page ends with "docs/docs/z.txt" and the next one begins with "docs/z.txt". The shortened marker is "docs/z.txt", which equals the full name of a different file, and that file is silently dropped from the listing. For a backup, a missing file is the more serious of the two failures. Comparing with the marker as the page gave it settles both: "docs/docs/z.txt" differs from "docs/z.txt", so the file stays, and a repeated "docs/b.txt" matches and is skipped. Without virtual folders the two forms are identical, so the guard acts as before.

That means keeping the received marker in its own variable and deriving the sent one from it. The conversion then fits in a small private method, and the branch on whether a page exists goes away, because the received marker is simply null until the first page arrives. The value passed to listObjectsChunked after an ordinary page is the same as today.

Holding the marker separately also cures the null page. Today a null result makes the next request go out with no marker, so a null on the third round begins the container again and pushes the first two pages a second time. If the marker changes only when a page really arrives, the same page is asked for again. I do not add a limit on such retries; the loop repeats on a null page today too, and how often is sensible is a separate question.

One case needs a decision: a page that is not complete but has a null marker. In virtual-folder mode this currently ends in a null pointer error on startsWith, while in the other mode the listing restarts from the top, possibly for ever. Since I now accept null in the conversion, doing nothing would spread the restart to both modes. There is no right place to continue from, so I throw an IllegalStateException, which the surrounding catch turns into a CloudException with path and bucket like any other failure. A complete page with a null marker is normal and must not trip it.

For callers little else moves. OpenStackManager creates the iterator with its parent path, the recursion and file flags and includeProperty, and none of that is affected. What it receives differs only where rows were duplicated or absent. How the backing table treats a file and a directory under one path still has to be checked, though such a pair already arises today when a sibling sorts between them.

Tests should run load against a stubbed service. One pins the three-object example and expects "docs/a" once, with its own date; a variant names the folder object "docs/a/", and another makes "docs/a" a file and expects a directory beside it. A two-page case covers a repeated marker object and the "docs/docs/z.txt" then "docs/z.txt" boundary. A null between two pages should lead to a second request with the same marker, and an incomplete page without a marker should raise CloudException. A deep path such as "docs/a/b/c.txt" followed by "docs/a/d.txt" confirms that "a" and "b" each appear once.

@@ -13,10 +13,16 @@
 import com.ixdaria.afc.util.StringUtil;
 import com.ixdaria.ani.fsutil.FileSystemObjectType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * OpenStack Folder Iterator to iterate through folders
+ * <p>
+ * In virtual-folder mode the folders implied by the object paths are listed along with the
+ * objects. Every object and every folder is listed once, wherever the listing is cut into
+ * pages.
  */
 public class OpenStackFolderIterator extends FileAttributeIterator<OpenStackFileAttribute, OpenStackFolderIterator>
 {
@@ -58,29 +64,15 @@
 
             boolean bDone = false;
 
-            // Path of the previously added object, used to skip virtual folders already added
-            String prev = null;
+            // Folders already added to the listing which later objects may still lie in
+            ListedFolders lFolders = new ListedFolders();
+
+            // Marker of the last page received, exactly as that page gave it
+            String sNextMarker = null;
 
             do
             {
-                String sMarker;
-                if (lPageBuf != null)
-                {
-                    // In virtual-folder mode the marker is turned back into a path relative to
-                    // the listed path before it is sent again.
-                    if (virtualFolders && lPageBuf.getNextMarker().startsWith(path + "/"))
-                    {
-                        sMarker = lPageBuf.getNextMarker().substring(path.length() + 1);
-                    }
-                    else
-                    {
-                        sMarker = lPageBuf.getNextMarker();
-                    }
-                }
-                else
-                {
-                    sMarker = null;
-                }
+                String sMarker = toRequestMarker(sNextMarker);
 
                 try
                 {
@@ -108,8 +100,10 @@
                     for (int lInd = 0; lInd < lList.size(); lInd++)
                     {
                         StorageObject lObjectInfo = lList.get(lInd);
-                        // Skip the marker object, which was already returned with the previous page
-                        if (lInd == 0 && sMarker != null && sMarker.equals(lObjectInfo.getName()))
+                        // Skip the marker object, which was already returned with the previous page.
+                        // The name is compared with the marker as received, not with the shortened
+                        // form that is sent in virtual-folder mode.
+                        if (lInd == 0 && sNextMarker != null && sNextMarker.equals(lObjectInfo.getName()))
                             continue;
 
                         // In virtual-folder mode the object name is a full path, so it is split
@@ -143,6 +137,14 @@
 
                         if (virtualFolders)
                         {
+                            lFolders.moveTo(lPath);
+                            if (lObjectInfo.isFolder())
+                            {
+                                // The folder was just added through its own object, whose name may
+                                // end with "/"; implied folder paths do not.
+                                lFolders.add(lPath.endsWith("/") ? lPath.substring(0, lPath.length() - 1) : lPath);
+                            }
+
                             String prefix = path;
                             if (!prefix.endsWith("/"))
                             {
@@ -160,10 +162,9 @@
                                 String folderPath = session.joinPath(prefix, name);
                                 prefix = folderPath + "/";
 
-                                // Listing is in name order, so a folder that is a prefix of the
-                                // previous object was already added; the trailing "/" keeps
-                                // sibling names such as "a.txt" from matching folder "a".
-                                if (prev == null || !(prev + "/").startsWith(folderPath + "/"))
+                                // Add the folder only if neither an object of its own nor an
+                                // earlier object below it has added it already.
+                                if (lFolders.add(folderPath))
                                 {
                                     lAttrs = new FileAttribute(name, FileSystemObjectType.DIRECTORY, 0, 0, 0);
 
@@ -172,17 +173,22 @@
                                     push(vitem);
                                 }
                             }
-
-                            prev = lPath;
                         }
                     }
                 }
 
-                // Listing stops only when the page says it is complete, so a null page loops again
-                // with no marker.
-                if ((lPageBuf != null) && (lPageBuf.isListingComplete()))
-                {
-                    bDone = true;
+                // Listing stops only when the page says it is complete. A null page leaves the
+                // marker as it is, so the same page is requested again.
+                if (lPageBuf != null)
+                {
+                    bDone = lPageBuf.isListingComplete();
+                    sNextMarker = lPageBuf.getNextMarker();
+
+                    if (!bDone && sNextMarker == null)
+                    {
+                        // Going on without a marker would list everything from the start again
+                        throw new IllegalStateException(sDebugPrefix + "page is not complete but has no next marker");
+                    }
                 }
 
             }
@@ -202,6 +208,23 @@
     public OpenStackFileAttribute copyAttribute(OpenStackFileAttribute pAttr)
     {
         return new OpenStackFileAttribute(pAttr);
+    }
+
+    /**
+     * Turn the marker of a received page into the marker to request the next page with. In
+     * virtual-folder mode a full path is turned back into a path relative to the listed path.
+     * 
+     * @param pMarker Marker as the page gave it, or null if no page has been received yet
+     * @return Marker to send, or null to start at the beginning
+     */
+    private String toRequestMarker(String pMarker)
+    {
+        if (virtualFolders && pMarker != null && pMarker.startsWith(path + "/"))
+        {
+            return pMarker.substring(path.length() + 1);
+        }
+
+        return pMarker;
     }
 
     /**
@@ -235,4 +258,49 @@
             manager.logError(pMethodName, pMessage);
         }
     }
+
+    /**
+     * Folders already added to a listing that runs in name order. Paths that start alike follow
+     * each other in that order, so only folders whose path starts the current object path have to
+     * be kept: no later object can lie in any of the others.
+     */
+    private static class ListedFolders
+    {
+        private final List<String> paths = new ArrayList<String>();
+
+        /**
+         * Forget the folders that the listing has left behind. No "/" is appended for the
+         * comparison, because "a.txt" may come between folder "a" and the objects in it.
+         * 
+         * @param pObjectPath Path of the object the listing has reached
+         */
+        void moveTo(String pObjectPath)
+        {
+            Iterator<String> lIterator = paths.iterator();
+            while (lIterator.hasNext())
+            {
+                if (!pObjectPath.startsWith(lIterator.next()))
+                {
+                    lIterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Remember a folder as added
+         * 
+         * @param pFolderPath Path of the folder, without a trailing "/"
+         * @return True if the folder had not been added before
+         */
+        boolean add(String pFolderPath)
+        {
+            if (paths.contains(pFolderPath))
+            {
+                return false;
+            }
+
+            paths.add(pFolderPath);
+            return true;
+        }
+    }
 }
